The menu-content callback handles two unrelated menus: a dropdown item and the pickup bottom sheet. Both live inside one `switch` in a single method. The rule for skipping recomposition is written out twice, and the two bodies keep near-identical local names. The menu kinds are bare numbers that callers must already know.

Each menu body should be readable and changeable on its own, with the skip rule stated once. The kinds should have names callers can use instead of magic numbers.

What gets composed, for every kind and every change-bit value, must stay exactly as it is today.

Today `e` casts its three arguments and branches on `kind` in a `switch`. `case 0` covers the dropdown item. It checks the receiver name `$this$DropdownMenu` and then tests `(iIntValue & 17) != 16 || !composer.y()`. If that test passes, it opens a group with `composer.S(-1803165565)`, remembers a `DispatchLambda` over `onDismiss` and `state`, closes the group with `composer.q(false)` and calls `t0.m_2.b`. Otherwise it calls `composer.M()`. The `default` branch repeats the casts under the names `columnScope2`, `composer2` and `iIntValue2`. It checks `$this$ModalBottomSheet`, applies the same bit test, and hands `state.getValue()` as a `List` to `SessionStatusResolver.PickupSheet`. Both branches end with `return l4.y_2.a`.

The awkwardness comes from packing two different composables into one method. The bit test's explaining comment belongs to both branches but sits only in the first. The second branch copies the condition with no comment. Anyone adjusting the skip rule has to find and change both copies. The numbered locals exist only because both branches share one scope. The kinds have no names: one known caller builds the callback with `new MenuContentLambda(..., pickups, 1)`, and a reader has to check the class to learn that 1 means the pickup sheet and 0 the dropdown.

I split the work in three. `e` casts once, in the same order as before (scope, composer, bits), picks a body, and returns `l4.y_2.a` once. `dropdownItem` and `pickupSheet` each take the already-cast scope, composer and bits. The skip rule moves into one static `mustCompose`, and the comment about bits 16 and 17 moves with it. Each body calls `composer.M()` and returns early when `mustCompose` is false. That flattens the nested `if/else` while keeping the same calls on each path.

I considered keeping the `switch` and only pulling out the bit test. That would leave the duplicated casts and numbered locals in place, which is half the problem. I also considered rejecting kinds other than 0 and 1. The class comment says any other kind shows the pickup sheet, and I cannot rule out a caller relying on that, so the dispatch stays `kind == KIND_DROPDOWN_ITEM` versus everything else. The new `KIND_PICKUP_SHEET` constant is 1, matching what the existing caller passes, so that call keeps compiling and behaving as it does. Adding public static constants breaks no existing user of the class.

Order of effects matters in a composer-driven body, so I keep it exactly. In the dropdown body, the receiver check still comes first. `mustCompose` still short-circuits, so `composer.y()` is only called when `(changed & 17) == 16`, just as before. `S`, `g`, `H`, the conditional `c0`, `q(false)` and the `t0.m_2.b` call with `3078, 500` appear in the same sequence with the same arguments. The comment about `q(false)` matching `S` on both paths stays true, because the early return for the skip case happens before `S` is ever called. In the sheet body, the `List` cast of `state.getValue()` and the trailing `0` stay unchanged. I keep the remark that only this kind needs a `List` in `state`.

Two concrete inputs show nothing moves. With kind 1 and bits 16, when `composer.y()` returns true: the old code evaluates `(16 & 17) != 16` as false, then `!true` as false, and calls `composer2.M()`. The new code gets false from `mustCompose`, calls `composer.M()`, and `e` returns `l4.y_2.a`. With kind 0 and bits 17: `(17 & 17) != 16` is true both times, so `y()` is never consulted. Both versions open the group and build the dropdown item. A kind of 2 takes the `default` branch today and the `else` branch afterwards, so it still shows the pickup sheet.

The class header comment describes kinds 0 and "any other kind". I update it to name the two constants and to mention the shared skip rule, so it does not go stale. No other file needs to change. Callers may switch to the constants later, but nothing forces them to.

A test should use a fake composer that records calls. It should cover kind 0 with bits 16 and `y()` true (only `M`), kind 0 with bits 17 (`S`, `H`, `c0`, `q`, then the item), and kind 1 and kind 2 with bits 0 (the sheet with the list from `state`). In every case it should check that the returned value is `l4.y_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of one of two menus through a three-argument call taking a column scope, a
- * composer and change bits. Kind 0 builds one t0.m_2.b item from CardComposables2 lambdas, with a
- * DispatchLambda over onDismiss and state as its click handler. Any other kind reads a List from
- * state and shows SessionStatusResolver.PickupSheet with onDismiss.
+ * composer and change bits. KIND_DROPDOWN_ITEM (0) builds one t0.m_2.b item from CardComposables2
+ * lambdas, with a DispatchLambda over onDismiss and state as its click handler. Any other kind,
+ * KIND_PICKUP_SHEET (1) among them, reads a List from state and shows
+ * SessionStatusResolver.PickupSheet with onDismiss. Both bodies fall back to composer.M() under
+ * the same change-bit rule.
  */
 package app.ui2;
 
@@ -15,6 +17,11 @@
     public final z4.a_2 onDismiss;
     public final x0.V_2 state;
 
+    /** Kind that builds the single dropdown menu item. */
+    public static final int KIND_DROPDOWN_ITEM = 0;
+    /** Kind that shows the pickup bottom sheet; every kind other than the dropdown one does so. */
+    public static final int KIND_PICKUP_SHEET = 1;
+
     public MenuContentLambda(z4.a_2 clickAction, x0.V_2 mutableState, int k) {
         this.kind = k;
         this.onDismiss = clickAction;
@@ -23,45 +30,52 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                b0.y_2 columnScope = (b0.y_2) obj;
-                x0.p_2 composer = (x0.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                A4.j_2.e(columnScope, "$this$DropdownMenu");
-                // The body is built unless bits & 17 equals 16 and composer.y() is true: bits 17
-                // always build it, bits 16 only when y() is false.
-                if ((iIntValue & 17) != 16 || !composer.y()) {
-                    F0.b_2 textContent = CardComposables2.lambda1;
-                    composer.S(-1803165565);
-                    z4.a_2 clickAction = onDismiss;
-                    boolean zChanged = composer.g(clickAction);
-                    Object objRememberedValue = composer.H();
-                    // Reuse the remembered click handler unless the callback changed
-                    if (zChanged || objRememberedValue == x0.l_2.a) {
-                        objRememberedValue = new DispatchLambda(clickAction, 11, state);
-                        composer.c0(objRememberedValue);
-                    }
-                    // q(false) runs whether or not a new handler was stored, so the S call above
-                    // is matched on both paths.
-                    composer.q(false);
-                    t0.m_2.b(textContent, (z4.a_2) objRememberedValue, null, CardComposables2.lambda2, null, false, null, null, null, composer, 3078, 500);
-                } else {
-                    composer.M();
-                }
-                return l4.y_2.a;
-            default:
-                b0.y_2 columnScope2 = (b0.y_2) obj;
-                x0.p_2 composer2 = (x0.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                A4.j_2.e(columnScope2, "$this$ModalBottomSheet");
-                if ((iIntValue2 & 17) != 16 || !composer2.y()) {
-                    // Here state must hold a List; in kind 0 it is only handed to DispatchLambda.
-                    SessionStatusResolver.PickupSheet((List) state.getValue(), onDismiss, composer2, 0);
-                } else {
-                    composer2.M();
-                }
-                return l4.y_2.a;
+        b0.y_2 columnScope = (b0.y_2) obj;
+        x0.p_2 composer = (x0.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        if (kind == KIND_DROPDOWN_ITEM) {
+            dropdownItem(columnScope, composer, changed);
+        } else {
+            pickupSheet(columnScope, composer, changed);
         }
+        return l4.y_2.a;
+    }
+
+    // A body is built unless changed & 17 equals 16 and composer.y() is true: bits 17 always
+    // build it, bits 16 only when y() is false.
+    private static boolean mustCompose(x0.p_2 composer, int changed) {
+        return (changed & 17) != 16 || !composer.y();
+    }
+
+    private void dropdownItem(b0.y_2 columnScope, x0.p_2 composer, int changed) {
+        A4.j_2.e(columnScope, "$this$DropdownMenu");
+        if (!mustCompose(composer, changed)) {
+            composer.M();
+            return;
+        }
+        F0.b_2 textContent = CardComposables2.lambda1;
+        composer.S(-1803165565);
+        z4.a_2 clickAction = onDismiss;
+        boolean zChanged = composer.g(clickAction);
+        Object objRememberedValue = composer.H();
+        // Reuse the remembered click handler unless the callback changed
+        if (zChanged || objRememberedValue == x0.l_2.a) {
+            objRememberedValue = new DispatchLambda(clickAction, 11, state);
+            composer.c0(objRememberedValue);
+        }
+        // q(false) runs whether or not a new handler was stored, so the S call above
+        // is matched on both paths.
+        composer.q(false);
+        t0.m_2.b(textContent, (z4.a_2) objRememberedValue, null, CardComposables2.lambda2, null, false, null, null, null, composer, 3078, 500);
+    }
+
+    private void pickupSheet(b0.y_2 columnScope, x0.p_2 composer, int changed) {
+        A4.j_2.e(columnScope, "$this$ModalBottomSheet");
+        if (!mustCompose(composer, changed)) {
+            composer.M();
+            return;
+        }
+        // Here state must hold a List; for the dropdown item it is only handed to DispatchLambda.
+        SessionStatusResolver.PickupSheet((List) state.getValue(), onDismiss, composer, 0);
     }
 }
